Pausing and resuming quickly (within half a second) makes the progress state (104) arrive twice as often, and each further quick pause/resume adds another stream. Listeners that redraw a progress bar on every 104 get duplicate updates. Progress should always arrive at one steady rate.

The progress Runnable sends 104 and then reposts itself with handler.postDelayed(this, 500). It stops when it runs and finds the player gone or paused, or when releasePlayer removes it from the handler. Today pause() sets paused = true and sends 101, but it leaves the queued tick in the handler. resume() then clears paused and calls handler.post(progress). If the resume comes before the old tick has run, that tick is still queued. When it fires, paused is already false again, so it keeps going, and two chains now run side by side.

Here is an example with the current code. A tick is queued for t = 300 ms, pause comes at t = 0 and resume at t = 100. The resume post runs at 100 and reposts for 600. The old tick runs at 300 and reposts for 800. From then on 104 arrives about every 250 ms instead of every 500 ms. Each fast pause/resume cycle can add one more chain. In the fixed version, pause removes the queued tick at once and resume clears anything still queued before it posts. The same sequence then gives one tick at 100, then 600, 1100 and so on.

I could fix this only in resume by removing callbacks before posting, and that alone would stop the duplication. But removing the tick in pause as well means no stale 104 can be queued while paused. That matches what a paused player should report. I also want the post in onPrepared to follow the same rule of removing and then posting. Prepare normally happens once per player, and releasePlayer already removes callbacks, so this is only a guard that keeps every post site consistent. It does not change the usual flow. I am not adding a separate flag to track whether a chain is running. Handler.removeCallbacks already says exactly what is needed and is already used in releasePlayer.

The states a listener sees, and their order, stay the same: 101 on pause, then 100 and 104 ticks on resume. Only the extra ticks go away. A test should pause and resume within 500 ms several times on the main looper, then count 104 deliveries over a fixed window. It should be about two per second. The test should also check that no 104 arrives while paused.

@@ -193,6 +193,8 @@
                     }
                     p.start();
                     state(STATE_START);
+                    // Only one progress chain may run at a time.
+                    handler.removeCallbacks(progress);
                     handler.post(progress);
                 }
             });
@@ -261,6 +263,9 @@
             return;
         }
         paused = true;
+        // Drops the pending tick at once; otherwise a resume within 500 ms would find it still
+        // queued and start a second progress chain next to the new one.
+        handler.removeCallbacks(progress);
         state(STATE_PAUSE);
     }
 
@@ -275,6 +280,8 @@
         }
         paused = false;
         state(STATE_START);
+        // Only one progress chain may run, whatever is still queued.
+        handler.removeCallbacks(progress);
         handler.post(progress);
     }
 
